The test Graphics used to read the game's screen only notices text drawn with drawString. If the game draws anything through drawChar, drawChars or drawSubstring, such as a single marker character or part of a longer string, that text never appears in what the tests read. A screen assertion can then fail, or pass, for the wrong reason. The recorder should capture text from every MIDP text-drawing call, in the same "text@x,y#colour" form, so the tests see what the player sees. Outlines should still be left out the same way as before.

The `Recorder` in the emulator helper is a `Graphics` subclass that stands in for the real screen when a test calls `screen(game)`. It keeps the current colour from `setColor`, ignores fonts and filled rectangles, and turns every `drawString` call into an entry of the form text@x,y#colour. `screen` then drops the entries whose colour is 0, which are the black outlines, and returns the rest in drawing order. Tests index into that list directly. They check that entry 1 starts with the resume label, that entry 0 starts with the player label, that entry 2 starts with the vibration text, and that the list has exactly four entries.

The weakness is that MIDP's `Graphics` has three other ways to put text on the screen: `drawChar`, `drawChars` and `drawSubstring`. The recorder does not override any of them, so whatever the base class does with them, nothing reaches `texts`. A game that draws a cursor character with `drawChar`, or cuts a long name down with `drawSubstring`, would show that text on the phone while the tests never see it. Worse, the list indices the tests depend on would quietly describe a different screen from the real one. Because the tests are written against list positions, missing entries affect more than one assertion. They shift every later index and change the size check.

What I want is for all four text calls to produce entries in exactly the format `drawString` produces today. The entries should go in the order they are drawn and carry the colour set at that moment. That way `screen` keeps its filter unchanged and callers keep reading the same kind of strings.

The cleanest way is to pull the formatting out of `drawString` into one small package-private method, `record(String, int, int)`, and have each of the four overrides turn its arguments into a plain `String` and pass it along. `drawChar` uses `String.valueOf(character)`, `drawChars` uses `new String(data, offset, length)`, and `drawSubstring` uses `str.substring(offset, offset + len)`. Keeping a single formatter means the "text@x,y#colour" shape and the hex colour cannot drift between the methods. That matters, because `screen` relies on the exact "#0" suffix to drop outlines. I considered writing the concatenation out four times, but a fifth copy of that string building would be the first thing to go out of step.

None of the overrides call `super`. That is deliberate. If the stub base class happens to implement one text call through another, for example `drawChars` by way of `drawString`, calling up would record the same text twice. Each override records exactly once and does nothing else, which is all a recorder needs.

I leave the anchor out of the entry, as `drawString` already does. Adding it would change the format every existing assertion parses, and a test such as the one that stores `screen(game).get(1)` in `line` probably compares against that exact shape. The font also stays unrecorded; `setFont` remains a no-op. This change is only about text that currently goes missing.

Two examples show the difference. Suppose the game sets colour 0xffffff and calls `drawChars` with the characters of "Ola" at offset 0, length 3, at (10, 20). Today nothing is recorded. With the change the recorder holds "Ola@10,20#ffffff", and `screen` returns it. Suppose instead the game draws a black outline with `drawChar('>', 2, 30, anchor)` after `setColor(0)`. Today that is also lost. With the change it becomes ">@2,30#0", and `screen` filters it out exactly as it filters black `drawString` outlines. A `drawString` call gives the same entry as before, for instance "Resume@5,40#ff0000", because it now goes through `record` with the same arguments.

For edge cases: `drawSubstring` and `drawChars` with offsets or lengths outside the data will throw from `substring` or the `String` constructor. That is close to what a real device does, raising an index exception, and a test that hits it points at a real bug in the game. A length of zero gives an empty text and an entry such as "@10,20#ffffff". That is faithful to the call, and a game doing that is unusual enough that I would rather see it than hide it. The colour is read at the time of the call, so a `setColor` between two text calls is reflected in each entry just as it is for `drawString` today.

The javadoc on `screen` and on `Recorder` currently say the recorder captures strings drawn with their position and colour. I will widen both to say it covers characters, character arrays and substrings too, so the comments stay true. Nothing else in the helper needs to change. `start`, `waitFor` and `press` do not touch drawing, and the public shape of `Recorder`, with its `texts` list and `color` field, stays as it is. `BaseGameCanvasTest`, which builds its own `Recorder`, keeps working.

A test should pin down the new behaviour directly on a `Recorder`. Call `setColor(0xff0000)`, then `drawChar('>', 1, 2, 0)`, then `drawSubstring("Player", 0, 3, 3, 4, 0)`, then `drawChars(new char[] {'a', 'b'}, 1, 1, 5, 6, 0)`. Check that `texts` holds ">@1,2#ff0000", "Pla@3,4#ff0000" and "b@5,6#ff0000" in that order. Existing screen tests should keep passing unchanged, since `drawString` output is identical.

@@ -57,7 +57,8 @@
   }
 
   /**
-   * Draws the game's screen on a Graphics that records each string with its position and colour.
+   * Draws the game's screen on a Graphics that records each text with its position and colour,
+   * whether it is drawn as a string, a substring, a character or an array of characters.
    * @param game The game.
    * @return The texts drawn in colour, outlines left out, as "text@x,y#colour".
    */
@@ -74,7 +75,8 @@
   }
 
   /**
-   * A Graphics that records the strings drawn on it.
+   * A Graphics that records the texts drawn on it by drawString, drawSubstring, drawChar and
+   * drawChars, each as "text@x,y#colour" in drawing order.
    */
   static class Recorder extends Graphics {
     List<String> texts = new ArrayList<>();
@@ -91,6 +93,28 @@
     }
 
     public void drawString(String s, int x, int y, int anchor) {
+      record(s, x, y);
+    }
+
+    public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+      record(str.substring(offset, offset + len), x, y);
+    }
+
+    public void drawChar(char character, int x, int y, int anchor) {
+      record(String.valueOf(character), x, y);
+    }
+
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+      record(new String(data, offset, length), x, y);
+    }
+
+    /**
+     * Records a text with its position and the colour set now.
+     * @param s The text.
+     * @param x The x coordinate.
+     * @param y The y coordinate.
+     */
+    void record(String s, int x, int y) {
       texts.add(s + "@" + x + "," + y + "#" + Integer.toHexString(color));
     }
   }
